A banner render callback (kind 0) accepts a changed value from its caller and then throws it away. orderBanner always receives the flags built from a bare 1, whatever the caller knew. The other two kinds already pass their caller's value on, with the low bit set. A caller that builds a banner callback should be able to choose to have its changed value forwarded in the same way. Existing banner callbacks must keep behaving exactly as they do now. The value should also stay readable on the object afterwards, so the behaviour can be checked.

Today the kind 0 constructor takes five arguments. Its last one is `changed`, and it is never stored. Its own comment admits as much: it says changed is not kept. In `invoke`, case 0 builds `updateChangedFlags` from `N.p_2.T(1)` and hands that to `HomeScreenKt.orderBanner` as its last argument. The comment there says kind 0 always passes `N.p_2.T(1)` and does not combine it with tag. Kinds 1 and 2 do something different. They pass `N.p_2.T(this.tag | 1)`, so their caller's value reaches the callee with its low bit set. For kind 0 the caller's information is lost at construction time, and nothing can get it back later.

I cannot simply change the existing constructor so that it starts forwarding. Anything that builds a kind 0 callback today relies on orderBanner receiving `N.p_2.T(1)`. Switching that silently would change what every existing banner callback passes. So the new behaviour has to be opt-in. The present five-argument constructor must keep its signature and keep its result.

The file's shape suggests two routes. I could reuse one of the existing slots, for example fold `changed` into `tag`. But for kind 0, `tag` and `limit` are already the first two arguments of orderBanner, so both slots are taken. I could also overload `payload` or `source` and box an Integer there, but they already hold the NavigationActions and the Z.o_2 holder. Cramming a third meaning into a slot would make the casts in `invoke` even harder to follow. The cleaner route is two new public final fields: `changed`, holding the value passed to the kind 0 constructor, and `forwardChanged`, the switch. Because they are final, every constructor has to assign them. The kind 1 and kind 2 constructors therefore set `changed` to 0 and `forwardChanged` to false. Those kinds never read either field; they keep using `tag` as before.

For construction, I add a six-argument kind 0 constructor that ends with `boolean forwardChanged`. It does the real work: `super(2)`, the kind, tag, limit, payload and source exactly as now, plus the two new fields. The existing five-argument constructor becomes a one-line delegation, `this(tag, limit, navigationActions, holder, changed, false)`. Its signature stays intact, and it now keeps `changed` on the object, which makes its comment wrong. So I rewrite that comment to say the value is kept but not forwarded, and that orderBanner still gets `N.p_2.T(1)`.

In `invoke`, case 0 picks between the two forms. If `forwardChanged` is set it computes `N.p_2.T(this.changed | 1)`, otherwise `N.p_2.T(1)`. Setting the low bit mirrors what kinds 1 and 2 do with `tag`, so all three cases treat their caller's value the same way when asked to. The comment above that line also claims kind 0 always passes `N.p_2.T(1)`, which would no longer be true, so I reword it. Kind 0 still never combines anything with `tag`, and the new comment keeps saying so.

Two examples with concrete values. Take a banner callback built with changed 6. Today and after the change, the five-argument constructor gives orderBanner `N.p_2.T(1)`, and afterwards the object's `changed` field reads 6. Built through the new constructor with `forwardChanged` true, orderBanner gets `N.p_2.T(7)`, since 6 | 1 is 7. Now take changed 0 with forwarding on: 0 | 1 is 1, so the call is `N.p_2.T(1)`, identical to the default. A caller that passes 0 sees no difference whichever way it builds the object.

Edge cases stay small. A negative or odd `changed` just goes through the same `| 1` that `tag` goes through in the other kinds. An odd value such as 5 stays 5, so the result is `N.p_2.T(5)`. No new casts are involved, because `this.changed` is a plain int. Cases 1 and 2 are untouched: they still cast `payload` and `source` as before and still pass `tag | 1` and `limit`. The four-argument kind 1 constructor used from OrderScreensKt, called as `new RenderLambda(badgeText, content, changed, defaults)`, keeps its signature. It still sets kind 1 and still fills payload, source, tag and limit the same way. It only gains the two constant field assignments.

Nothing outside this class has to change for existing behaviour. Whoever wants forwarding for banners opts in through the six-argument constructor. The place that builds kind 0 callbacks, probably in the home screen code, can migrate whenever it likes. Its current call keeps compiling, since the five-argument form stays.

A test should pin down four things. First, the five-argument constructor still leads to `N.p_2.T(1)` reaching orderBanner and stores `changed` unchanged, for example 6. Second, the six-argument constructor with `forwardChanged` false behaves identically. Third, with `forwardChanged` true and changed 6, the flags come from `N.p_2.T(7)`. Fourth, the kind 1 and kind 2 constructors leave `changed` at 0 and `forwardChanged` false, while their calls still use `tag | 1` and `limit` as they do today.

@@ -12,6 +12,10 @@
     public final int limit;
     public final Object source;
     public final int tag;
+    /** Changed flags handed to the kind 0 constructor; 0 for the other kinds. */
+    public final int changed;
+    /** Whether kind 0 forwards changed to orderBanner instead of a plain N.p_2.T(1). */
+    public final boolean forwardChanged;
 
     /**
      * Sets kind 2: source holds the Z.o_2 and payload holds the content callback.
@@ -23,6 +27,8 @@
         this.payload = content;
         this.tag = tag;
         this.limit = limit;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
@@ -36,19 +42,33 @@
         this.source = composableLambdaWrapper;
         this.tag = tag;
         this.limit = limit;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
-     * Sets kind 0. Changed is not kept, and tag and limit become the first two arguments of
-     * orderBanner.
+     * Sets kind 0 without forwarding changed: it is kept, but orderBanner still gets N.p_2.T(1).
+     * Tag and limit become the first two arguments of orderBanner.
      */
     public RenderLambda(int tag, int limit, NavigationActions navigationActions, Z.o_2 holder, int changed) {
+        this(tag, limit, navigationActions, holder, changed, false);
+    }
+
+    /**
+     * Sets kind 0. When forwardChanged is true, changed gets its low bit set before N.p_2.T, as
+     * tag does for the other kinds (changed 6 gives 7); otherwise orderBanner gets N.p_2.T(1).
+     * Tag and limit become the first two arguments of orderBanner.
+     */
+    public RenderLambda(int tag, int limit, NavigationActions navigationActions, Z.o_2 holder, int changed,
+            boolean forwardChanged) {
         super(2);
         this.kind = 0;
         this.tag = tag;
         this.limit = limit;
         this.payload = navigationActions;
         this.source = holder;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -60,8 +80,9 @@
                 ((Number) p2).intValue();
                 NavigationActions navigationActions = (NavigationActions) this.payload;
                 Z.o_2 holder = (Z.o_2) this.source;
-                // Kind 0 always passes N.p_2.T(1) and does not combine it with tag.
-                int updateChangedFlags = N.p_2.T(1);
+                // Kind 0 never combines the flags with tag. By default it passes N.p_2.T(1); with
+                // forwardChanged it passes changed with its low bit set, as the other kinds do with tag.
+                int updateChangedFlags = this.forwardChanged ? N.p_2.T(this.changed | 1) : N.p_2.T(1);
                 HomeScreenKt.orderBanner(this.tag, this.limit, navigationActions, holder, composer, updateChangedFlags);
                 return L4.m_2.a;
             case 1:
